The "my child" row in the user centre only ever shows a child's reading level, and only when one has been chosen. Until then the row's subtitle is blank, even though the account may already have kiddies bound to it. The row should fetch the account's kiddies and, while no level is known, show how many there are. A known level should still take priority.

Right now the subtitle of the "my child" row, childSubText, is written in one place only: updateLevelAndGuide, which MainActivity calls with the selected record's level. When selectedRecord is null, which is the case for any account that has not picked a child yet, nothing ever writes the subtitle. The fragment already declares a children list and a kiddiesUrl of "Family/GetKiddies" for this row, but no request uses either. The page has the endpoint name and a place to keep the result, but never fetches anything.

I want a private loader next to loadUserInfo that follows the same pattern. It builds the time parameter, turns it into sorted JSON and name–value pairs through RequestHelper, and posts with ApiClient.postFormRaw to kiddiesUrl. That call is the one already used for "User/GetUser", whose path has the same shape. On a "Code" of "OK" it reads "Result" with Gson into a Child array, refills children, and writes the count into childSubText. Failures are only logged, as loadUserInfo does. I trigger the loader wherever the user is reloaded: in onResume when logged in, and in onHiddenChanged when shouldLoadUser is set after a login. That way the count follows the account. I thought about counting the JSON array directly and ignoring Child. But filling children gives the otherwise idle field a real value, and parsing through Gson needs no knowledge of Child's fields.

Precedence matters. MainActivity fills selectedRecord and calls updateLevelAndGuide, and that reply can come in before or after the kiddies reply. So the handler writes the count only if selectedRecord is still null when the response arrives. A count that is already showing will later be overwritten by updateLevelAndGuide, which is what I want. For an empty or missing "Result", optString gives "" or "null". Gson then returns null for the array, so children is cleared and the row shows 0 instead of throwing. A non-OK code leaves the row untouched. childSubText is bound in onActivityCreated, which runs before onResume, but I still check it for null, as loadUnreadCount does for noticeTip.

Take two examples. If the server answers {"Code":"OK","Result":[{…},{…}]} and no record is selected, the subtitle is blank today and reads "2" afterwards. With the same answer and a record whose level is "L3", the subtitle reads "L3" in both cases. The count is skipped because selectedRecord is not null, and updateLevelAndGuide keeps its text.

No public names change, so MainActivity's use of shouldLoadUser, selectedRecord, updateLevelAndGuide and loadUnreadCount is unaffected, and new FancyUserFragment() in the tab test still builds. A test should check three things: with no selected record, a two-element Result shows "2"; with a selected record, the level text is kept; and a non-OK code leaves the subtitle unchanged.

@@ -97,6 +97,7 @@
 		StatService.trackBeginPage(getActivity(), pageTag);
 		if (AppUtils.isLoggedIn()) {
 			this.loadUserInfo(getActivity());
+			this.loadKiddies(getActivity());
 		}
 	}
 
@@ -106,6 +107,7 @@
 		if (!hidden && shouldLoadUser && AppUtils.isLoggedIn()) {
 			shouldLoadUser = false;
 			this.loadUserInfo(getActivity());
+			this.loadKiddies(getActivity());
 		}
 	}
 
@@ -294,6 +296,51 @@
 				});
 	}
 
+	/**
+	 * Loads the kiddies bound to the account and, while no reading level is known, shows how
+	 * many there are in the "my child" row.
+	 */
+	private void loadKiddies(final Context context) {
+		String time = String.valueOf(AppUtils.getCurrentTime());
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("time", time);
+
+		JsonObject json = RequestHelper.toSortedJson(param);
+		List<NameValuePair> nvps = RequestHelper.toNameValuePairs(param);
+
+		ApiClient.postFormRaw(context, kiddiesUrl, nvps, json,
+				time, new JsonResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						try {
+							JSONObject jo = new JSONObject(responseString);
+							if (!jo.getString("Code").equals("OK")) {
+								return;
+							}
+							Child[] kiddies = new Gson().fromJson(jo.optString("Result"), Child[].class);
+							children.clear();
+							if (kiddies != null) {
+								for (Child kiddie : kiddies) {
+									children.add(kiddie);
+								}
+							}
+							if (selectedRecord == null && childSubText != null) {
+								childSubText.setText(String.valueOf(children.size()));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString,
+							Throwable throwable) {
+						AppUtils.log("FancyUserFragment", responseString);
+					}
+				});
+	}
+
 	private void loadUserInfo(final Context context){
 		String time = String.valueOf(AppUtils.getCurrentTime());
 
